DrawView's undo and redo spell out the same "take the newest drawable off one list and push it onto the other" step twice. Undo also fetches the drawable list by reflection three times for a single move. Reading the list is cluttered with a temporary variable, a redundant null branch and a type check written the long way. Clearing the redo stack removes items one at a time from the front.

I want this class to read simply, with each step written once. Undo, redo, cleanPage and getDrawableList must keep exactly the results and exceptions they give today.

DrawView keeps a redo stack, undonePaths, next to FabricView's private mDrawableList, which it reaches through getDrawableList by reflection. Undo checks that the drawable list is not empty. It then removes the last element and adds it to undonePaths, then invalidates. Redo does the mirror image: it checks undonePaths, removes its last element, adds it to the drawable list and invalidates. The two bodies are the same algorithm with the source and target swapped.

Undo is also wasteful in how it gets the list. It calls getDrawableList() once for the size check, once for the remove and once inside the index expression. Each call does getDeclaredField, setAccessible(true), get and setAccessible(false). So one undo costs three full reflective lookups of the same field, and all three return the same ArrayList object.

I'll pull the shared step into one private method, moveNewest(from, to). If from is not empty, it does to.add(from.remove(from.size() - 1)) and invalidates. Undo becomes a single call, moveNewest(getDrawableList(), undonePaths), so the list is fetched once. I considered caching the Field or the list in a member instead. I'm not doing that, because the list FabricView holds could be replaced, and fetching once per operation is all the duplication calls for. Keeping the remove on the list returned by reflection keeps the existing guarantee: because it is FabricView's own field object, removing from it also removes the drawable from drawing. That comment moves up to the call.

Redo needs more care. Today it only calls getDrawableList() when undonePaths has something in it. If mDrawableList were ever renamed, redo on an empty stack currently returns quietly, while undo throws. Passing getDrawableList() straight into moveNewest would evaluate it first and change that. So redo keeps its own emptiness check around the call, with a comment saying why. The emptiness check inside moveNewest is then redundant for redo but still needed for undo. With the guard, redo hits the reflection exactly when it does today.

getDrawableList itself carries bookkeeping it doesn't need. It declares l = null, then sets l = null again on a null value, and tests ArrayList.class.isAssignableFrom(val.getClass()) where instanceof says the same thing. I'll keep only the field access inside the try, with the value in a local declared before it. After the try, the method returns the cast value when it is null or an ArrayList and otherwise throws RuntimeException("Wrong value"). That throw used to sit inside the try, but the catches only take NoSuchFieldException and IllegalAccessException, so moving it out changes nothing. The unchecked cast gets @SuppressWarnings("unchecked"). I'm leaving the two catch clauses separate rather than merging them into a multi-catch, to stay with the file's plain style. The comment on the NoSuchFieldException catch says every undo and redo throws if the field goes away. Strictly, that is true of undo and of redo with something to redo, so I'll make the comment say that.

cleanPage clears the stack with a loop of undonePaths.remove(0). Each removal shifts the rest of the array, so clearing n entries costs on the order of n squared moves, and the loop reads like it does something special when it doesn't. undonePaths.clear() says what is meant. The invalidate() after it stays, and I'll fix the stray space indentation in that block to the file's tabs while I'm there.

Some values as a check. Suppose the drawable list holds [a, b, c] and the stack is empty. Today undo leaves [a, b] and [c] after three reflective reads. With moveNewest it leaves [a, b] and [c] after one read. A following redo gives [a, b, c] and an empty stack, as before. Undo on an empty drawable list does nothing and does not invalidate, both before and after, since moveNewest invalidates only inside its emptiness check. If getDrawableList returned null, undo throws a NullPointerException today from .size(), and still does from from.isEmpty(). Redo with a null list and an empty stack does nothing in both versions, because the guard stops it first.

Nothing outside the class changes. getDrawableList keeps its public signature and return values, so the test that asserts getDrawableList().size() is 0 after cleanPage still reads the same list. The wrapper that calls cleanPage still sees the same effect. undo, redo and cleanPage keep their names and signatures.

A test should pin down the order: undo twice on [a, b, c], then redo once, gives [a, b] and leaves [c] on the stack. Further checks: undo and redo on empty lists leave both lists untouched; cleanPage after some undos leaves redo with nothing to restore. The existing test does not cover the last point, since it checks only getDrawableList().size() after cleanPage.

@@ -36,22 +36,35 @@
 	 * Undoes a path.
 	 */
 	public void undo() {
-		if (getDrawableList().size() > 0) {
-			// Moves the newest drawable onto the redo stack. The list is FabricView's own field
-			// object, so removing here also removes it from drawing.
-			undonePaths.add(getDrawableList().remove(getDrawableList().size() - 1));
-			invalidate();
-		}
+		// Moves the newest drawable onto the redo stack. The list is FabricView's own field
+		// object, so removing from it also removes the drawable from drawing.
+		moveNewest(getDrawableList(), undonePaths);
 	}
 
 	/**
 	 * Brings back an undone path.
 	 */
 	public void redo() {
-		if (undonePaths.size() > 0) {
+		// Checked first so that an empty redo stack never reads the drawable list.
+		if (!undonePaths.isEmpty()) {
 			// The most recently undone path comes back first, so repeated redos reverse the undos
 			// in order.
-			getDrawableList().add(undonePaths.remove(undonePaths.size() - 1));
+			moveNewest(undonePaths, getDrawableList());
+		}
+	}
+
+	/**
+	 * Moves the newest drawable from one list to the end of the other and
+	 * redraws. Does nothing if {@code from} is empty.
+	 * 
+	 * @param from
+	 *            The list to take the newest drawable from.
+	 * @param to
+	 *            The list to put it on.
+	 */
+	private void moveNewest(ArrayList<CDrawable> from, ArrayList<CDrawable> to) {
+		if (!from.isEmpty()) {
+			to.add(from.remove(from.size() - 1));
 			invalidate();
 		}
 	}
@@ -61,36 +74,33 @@
 	 * 
 	 * @return mDrawableList
 	 */
+	@SuppressWarnings("unchecked")
 	public ArrayList<CDrawable> getDrawableList(){
-		ArrayList<CDrawable> l = null;
+		Object val;
 		
 		try {
 			Field mDrawableList = FabricView.class.getDeclaredField("mDrawableList");
 			mDrawableList.setAccessible(true);
-			Object val = mDrawableList.get(this);
+			val = mDrawableList.get(this);
 			mDrawableList.setAccessible(false);
-			if (val == null) { l = null; }
-			else if (ArrayList.class.isAssignableFrom(val.getClass()))
-				l = (ArrayList<CDrawable>) val;
-			else throw new RuntimeException("Wrong value");
 		} catch (NoSuchFieldException e) {
-			// If the field is renamed or removed, every undo and redo throws this unchecked
-			// exception.
+			// If the field is renamed or removed, every undo, and every redo with something to
+			// redo, throws this unchecked exception.
 			throw new RuntimeException(e);
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
-		return l;
+		if (val == null || val instanceof ArrayList)
+			return (ArrayList<CDrawable>) val;
+		throw new RuntimeException("Wrong value");
 	}
 	
 	@Override
 	public void cleanPage() {
 		super.cleanPage();
 		// Clearing the redo stack keeps redo from restoring old paths onto a cleaned page.
-		while(!undonePaths.isEmpty()){
-            undonePaths.remove(0);
-        }
-        invalidate();
+		undonePaths.clear();
+		invalidate();
 	}
 
 }
